On a focused pin that shows a badge, the modifier a caller passes acts on the pin image and again on two invisible spacers, but never on the badge. A background can paint over the pin, a test tag matches three nodes, and an offset or alpha leaves the badge behind.

The caller's modifier should act exactly once, on pin and badge together. Badge size and corner distance should be shares of the pin itself, so outer padding no longer skews them. A minimum size imposed from outside should now reach the pin. Without a modifier or an imposed minimum, the look stays as it is.

The composable draws a pin image inside a ConstraintLayout and, when isShowBadge is true, adds two Spacers and a second Image. The Spacers exist only to hold distances: one is as tall as the badge's drop from the top, the other as wide as its gap from the end edge. The badge then links its top to the bottom of the first and its end to the start of the second.

The trouble is that both Spacers start their chain from lowercase modifier, the one the caller passes, just as the pin image does. The badge starts from a fresh Modifier, and the ConstraintLayout itself gets none. So whatever the caller asks for happens three times when a badge is shown, in places the caller knows nothing about, and skips the one extra element that can actually be seen.

A concrete case is Modifier.size(100.dp) followed by a background, on a focused Discover pickup pin, taking one pixel per dp. The pin is 100 by 100. The first Spacer has its height held to 20 by the percent dimension but takes the 100 width from the size modifier, and the second is 10 wide and 100 tall. Both are emitted after the pin image, so both paint the background over it: a band across the top and a strip down the end side. With the modifier on a single container, the background is painted once, behind the pin.

Other modifiers go wrong in quieter ways. A test tag lands on three nodes, so a finder that expects one node fails only when the badge appears. A clickable makes three targets, two of them on elements with nothing to show. An offset or an alpha moves or fades the pin and leaves the badge where it was, at full strength.

The smallest repair would be to give the Spacers a fresh Modifier. That ends the repetition but still leaves the badge outside offset, alpha and the like, and it keeps layout elements whose only purpose is to be measured. I want the modifier on the outermost element, which is where a Compose caller expects it to act.

Putting it on the ConstraintLayout and leaving the rest alone is not enough either. The pin has an empty constraint block, so it takes its natural size. If the container is forced to a size, the pin does not grow to fill it, and a caller who passes a larger size to enlarge the pin would lose that. A Box with propagateMinConstraints set to true solves this: a fixed size on the Box reaches the image as fixed constraints, and ContentScale.Fit then scales the drawing as it does when the size sits on the image directly.

For the badge I use matchParentSize, which measures it after the pin has settled the Box's size and keeps it from influencing that size. What remains is arithmetic, so a small private layout modifier does it: measure the image at 30% of the pin width, then place it so that its end edge stops 10% of the width short of the pin's end. The top offset is still 20% of the height for Discover and zero for every other category. Expressing those shares against one known size is easier to follow than links through invisible elements, and nothing in this composable needs a constraint solver any more.

The plain numbers stay put. For the same 100 by 100 Discover pin, the links today put the badge's end at 90 and its top at 20, with a width of 30. The new calculation gives x = 100 - 10 - 30 = 60, so the badge spans 60 to 90, and y = 20. For another category y is 0, matching the zero-height Spacer.

Padding does change, and deliberately. Take padding(10.dp) followed by size(100.dp). Today the padding belongs to the pin element, so the layout is 120 wide and all the shares are taken from 120: the badge is 36 wide, starts 24 from the outer top and ends at 108. The pin art itself runs only from 10 to 110, so the badge is too large and sits 2 from the art's end edge. With the padding outside the Box, the shares come from 100: the badge is 30 wide, ends 10 inside the art, and starts 20 below its top.

Right-to-left layouts need care, because the present links use end rather than right and therefore mirror. Calling place with a raw x would lose that, so I use placeRelative, which mirrors the coordinate within the pin-sized area. The badge's height is left free and follows from the image at the fixed width, so its proportions are still decided by its own drawable.

One side effect of passing minimum constraints on is that a parent imposing a minimum size now stretches the pin's area, where the pin used to keep its natural size in a corner of a stretched container. Fit keeps the drawing's proportions, so I accept it. Modifiers that speak to the parent, such as an alignment, also start to take effect, since they now sit on the outermost element. Callers that compensate for the old behaviour are probably rare, but any that pass padding or an offset to a focused pin still have to be checked.

Tests should pin down the modifier first: a test tag on a focused pickup pin must match exactly one node. Then the geometry: with a fixed size, the node described as カテゴリ画像 should have the bounds worked out above for Discover and a top of zero for another category, and the mirrored position in a right-to-left layout. A padded case should show the badge keeping its place relative to the pin, and an offset case should show both images moving by the same amount.

@@ -1,20 +1,18 @@
 /*
  * Draws a category map pin, picking its drawable from focus state, pickup flag and member type.
  * When a focused pin is a pickup or specialist pin, it also lays a badge over the pin's top-right
- * corner. Two invisible spacers tied to the pin's top and end edges set how far the badge sits
- * from that corner.
+ * corner. The badge's size and its distance from that corner are shares of the pin's own size.
  */
 package jp.co.telvabex.presenter.component.generic
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
+import androidx.compose.ui.unit.Constraints
 import jp.co.telvabex.enumclass.CategoryType
 import jp.co.telvabex.enumclass.MemberType
 import jp.co.telvabex.enumclass.focusedPinResourceId
@@ -23,6 +21,7 @@
 import jp.co.telvabex.enumclass.normalPickupPinResourceId
 import jp.co.telvabex.enumclass.normalPinResourceId
 import jp.co.telvabex.enumclass.pickupBadgeResourceId
+import kotlin.math.roundToInt
 
 /**
  * カテゴリーピン画像
@@ -49,41 +48,25 @@
     val isShowBadge = pinType == CategoryPinType.FOCUSED &&
             (isPickup || memberType == MemberType.SPECIALIST)
 
-    ConstraintLayout {
+    // The caller's modifier acts on pin and badge as one. Passing the minimum constraints on lets
+    // the pin fill a size set from outside.
+    Box(
+        modifier = modifier,
+        propagateMinConstraints = true,
+    ) {
         // 選択ピンの画像
-        val (pinImage, categoryImage, topSpacer, endSpacer) = createRefs()
-        // The pin image has no links, so it sets the layout's size, and the percent sizes below
-        // are shares of that size.
+        // The pin alone sets the layout's size; the badge below only matches it.
         Image(
             painter = painterResource(id = pinResourceId),
             contentDescription = "ピン",
-            modifier = modifier
-                .constrainAs(pinImage) { },
             contentScale = ContentScale.Fit
         )
 
         if (isShowBadge) {
             // PickupPin位置調整
-            Spacer(modifier = modifier
-                .constrainAs(topSpacer) {
-                    top.linkTo(pinImage.top)
-                    end.linkTo(pinImage.end)
-                    // Only Discover pins get a top offset, 20% of the layout height. Other
-                    // categories use a zero height, so the badge top lines up with the pin top.
-                    height =
-                        if (category == CategoryType.Discover) Dimension.percent(0.2f) else Dimension.value(
-                            0.dp
-                        )
-                })
-
-            Spacer(modifier = modifier
-                .constrainAs(endSpacer) {
-                    top.linkTo(pinImage.top)
-                    end.linkTo(pinImage.end)
-                    // This width pulls the badge in from the pin's end edge by 10% of the layout
-                    // width.
-                    width = Dimension.percent(0.1f)
-                })
+            // Only Discover pins get a top offset, 20% of the pin height. For other categories
+            // the badge top lines up with the pin top.
+            val topRatio = if (category == CategoryType.Discover) 0.2f else 0f
 
             // Pickup is checked first, matching the pin choice, so a pickup specialist shows the
             // pickup badge.
@@ -96,13 +79,28 @@
                 painter = painterResource(id = categoryResourceId),
                 contentDescription = "カテゴリ画像",
                 modifier = Modifier
-                    .constrainAs(categoryImage) {
-                        top.linkTo(topSpacer.bottom)
-                        end.linkTo(endSpacer.start)
-                        // The badge is 30% of the layout width.
-                        width = Dimension.percent(0.3f)
-                    },
+                    .matchParentSize()
+                    .badgeOnPin(topRatio),
             )
         }
     }
 }
+
+/**
+ * ピンと同じ大きさの領域内で、バッジを右上に配置する
+ */
+private fun Modifier.badgeOnPin(topRatio: Float): Modifier = layout { measurable, constraints ->
+    // matchParentSize fixes the constraints to the pin's size, so the maximums are that size.
+    val pinWidth = constraints.maxWidth
+    val pinHeight = constraints.maxHeight
+    // The badge is 30% of the pin width. Its height follows from the image.
+    val badge = measurable.measure(Constraints.fixedWidth((pinWidth * 0.3f).roundToInt()))
+    layout(pinWidth, pinHeight) {
+        // The badge stops short of the pin's end edge by 10% of the pin width. placeRelative
+        // mirrors this in right-to-left layouts.
+        badge.placeRelative(
+            x = pinWidth - (pinWidth * 0.1f).roundToInt() - badge.width,
+            y = (pinHeight * topRatio).roundToInt(),
+        )
+    }
+}
